Requests that wait for an asynchronous Discord SDK reply can hang forever. These are authorize, getToken, refreshToken, revokeToken, updateToken and updatePresence. If the client is dropped before the reply arrives, the web side's promise never settles. That happens on drop, on init with a different appId, or when the plugin is destroyed. The web layer then has no way to recover or retry cleanly.

Every such request should always settle. When its client goes away first, it should resolve with ok false, an error message, a "request" key naming the method that started it, and "aborted": true. A request whose call was already resolved with an error must never be resolved a second time by a late SDK reply.

Right now each asynchronous plugin method builds a JNA callback, puts it in the `keep` list so JNA cannot reclaim it, and hands it to the SDK. When the SDK replies through `Discord_RunCallbacks`, the callback reads and frees the native data, removes itself from `keep` and posts `call.resolve`. The `PluginCall` itself is only captured inside the anonymous callback. Nothing else in the plugin knows which calls are still waiting.

`dropClient` stops the pump, disconnects and drops the client, and then calls `keep.clear()`. After that the SDK will probably never invoke those callbacks: the client they belong to is gone, and the tick that would pump them is removed. The captured `PluginCall` objects are simply forgotten, so their promises stay pending forever. `dropClient` runs from `drop`, from `init` when the appId changes, and from `handleOnDestroy`, so all three paths can strand calls.

Here is a concrete case. The web side calls updatePresence and then drop before the next 250 ms tick. Today drop resolves {ok: true} and updatePresence never resolves. I want updatePresence to resolve with {ok: false, error: "Cliente de Discord cerrado antes de responder", request: "updatePresence", aborted: true}. Because `failPending` runs inside `dropClient`, before drop's own `call.resolve(ok())`, the stranded call settles first and drop still resolves {ok: true}. Likewise, calling init with a different appId while getToken is pending fails getToken with request "getToken", and the init call resolves ok as before.

There is a second, quieter problem in `onThread`. Its catch resolves the call with `fail(e.toString())` whenever the work throws. In several methods the callback is registered with the SDK before the throw can happen. In updatePresence, for example, `resultCb(call)` is evaluated and passed to `Discord_Client_UpdateRichPresence`, and only then does `Discord_Activity_Drop` run. If that later native call threw, the call would already be resolved with an error. The callback, still alive in `keep`, would later post a second `call.resolve`. Capacitor probably tolerates that poorly, and the web side would at best see only the first outcome.

I considered keeping `List<Object> keep` and adding a parallel map from callback to call, but that is two structures that must stay in sync on every path. Instead I replace `keep` with a list of small `Pending` records. Each holds the plugin call, the callback (typed as JNA's `Callback`, which all three callback interfaces extend), the name of the method that started it, and a `detached` flag. The list does everything `keep` did, keeping callbacks strongly referenced until they fire. It also lets `dropClient` find the calls to fail.

The helpers are few. `track` registers a request before the callback reaches the SDK, which keeps the old rule of adding to `keep` first. `settle` is what a callback calls when it fires. It removes its entry and returns whether it should still resolve: false if the entry is already gone because `failPending` took it, and false if the entry was detached. `detach` marks every entry of one call as already resolved but leaves the callback referenced. `failPending` snapshots and clears the list, then resolves each non-detached entry with `fail(reason)` plus "request" and "aborted".

On detach, I deliberately do not remove the entry. After a throw in `onThread` I cannot tell whether the SDK has already accepted the callback. In the updatePresence example it has. Dropping the last Java reference could let JNA reclaim a callback that native code will still invoke, which is worse than a hanging promise. Keeping it referenced and only suppressing the resolution is the safe choice. The entry goes away when the callback fires or when the client is dropped. Detached entries are skipped in `failPending`, so a call that already got its error never gets a second one.

Inside each callback the order matters. The native data must always be released: `takeResult` drops the result handle and `take` frees each string. So the callbacks still read and free everything first, and only the final `handler.post(() -> call.resolve(r))` becomes conditional on `settle(this)`. A late reply for a failed or detached request therefore still frees its SDK memory and then does nothing.

The request name has to come from the call sites. `resultCb` and `tokenCb` gain a second parameter, and each caller passes its method name: getToken, refreshToken, revokeToken, updateToken and updatePresence. Authorize tracks its own callback as "authorize". These names are what the web layer sees under "request". They match the plugin method names it already uses, so it can route the failure without extra bookkeeping. Both helpers are private, so nothing outside the class depends on their signatures. MainActivity only registers the plugin class.

Threading stays simple. Everything touching the list runs on the handler thread: the plugin work inside `onThread`, `dropClient` (including the copy posted from `handleOnDestroy`), and the SDK callbacks, since `Discord_RunCallbacks` is called from `tick` on that thread. No locking is needed. `failPending` resolves synchronously, while normal replies resolve through `handler.post`. A reply that settled just before a drop already removed its entry, so its posted resolution and the failure can never target the same call.

The destroy path also changes behaviour. `handleOnDestroy` posts `dropClient` before `quitSafely`, so pending calls are now failed during teardown instead of being silently released. Whether the bridge still delivers those resolutions at that point is up to Capacitor, but nothing worse than today can happen. I update the comment there, the comment in init that says dropping "clears pending callbacks", and the closing comment in authorize that says the call resolves only from the callback.

Some edge cases. Re-init with the same appId and a live client returns early without calling `dropClient`, so pending requests survive untouched, which is right because the client is unchanged. A callback that fires while its entry is still present and not detached behaves exactly as today. `abortAuthorize` does not need special handling: if the SDK answers an abort by invoking the authorize callback, that callback settles normally. If there is no client, nothing can be pending anyway. Calls that never register a callback, such as connect, currentUser or clearPresence, are unaffected.

A test should pin down the following. A pending updatePresence or getToken resolves exactly once with ok false, the drop message, the right "request" value and "aborted" true when drop or init with a new appId runs before the reply. drop itself still resolves {ok: true} afterwards. A reply arriving after that failure frees its data and does not resolve again. When the work in `onThread` throws after the callback was handed over, the call carries only the thrown error, and the later SDK reply leaves it alone.

@@ -410,6 +410,9 @@
         }
         work.run();
       } catch (Throwable e) {
+        // The call is resolved here, so requests it already handed to the SDK must not resolve it
+        // again when their reply arrives.
+        detach(call);
         call.resolve(fail(e.toString()));
       }
     });
@@ -463,7 +466,7 @@
         return;
       }
       // Any previous client is disconnected and dropped first, which also stops the old tick and
-      // clears pending callbacks.
+      // resolves every request still waiting for an SDK reply with ok false.
       dropClient();
       client = handle();
       lib.Discord_Client_Init(client);
@@ -503,10 +506,74 @@
   };
 
   /**
-   * Per-call callbacks held until they fire, since JNA can reclaim a native callback whose Java
-   * object is no longer referenced. Each callback removes itself when invoked.
-   */
-  private final List<Object> keep = new ArrayList<>();
+   * An SDK request waiting for its reply. The JNA callback is held here because JNA can reclaim a
+   * native callback whose Java object is no longer referenced; the plugin call is held so that it
+   * can still be resolved if the client goes away before the reply. what names the plugin method
+   * that started the request.
+   */
+  private static final class Pending {
+    final PluginCall call;
+    final Callback cb;
+    final String what;
+    /** Set once the call was resolved by other means; a late reply must then not resolve it. */
+    boolean detached;
+
+    Pending(PluginCall call, Callback cb, String what) {
+      this.call = call;
+      this.cb = cb;
+      this.what = what;
+    }
+  }
+
+  /**
+   * Requests in the order they were sent. Only touched from the handler thread, where SDK
+   * callbacks also run.
+   */
+  private final List<Pending> pending = new ArrayList<>();
+
+  // Registra la petición antes de pasar el callback al SDK.
+  private void track(PluginCall call, Callback cb, String what) {
+    pending.add(new Pending(call, cb, what));
+  }
+
+  /**
+   * Called by a callback when the SDK replies. Releases its entry and tells whether the reply
+   * should still resolve the call: false when the entry is gone because dropClient already failed
+   * it, or when the call was detached.
+   */
+  private boolean settle(Callback cb) {
+    for (int i = 0; i < pending.size(); i++) {
+      Pending p = pending.get(i);
+      if (p.cb == cb) {
+        pending.remove(i);
+        return !p.detached;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the requests of a call that was already resolved elsewhere, e.g. with the error of a
+   * throwing SDK invocation. The callbacks stay referenced, since the SDK may still hold them.
+   */
+  private void detach(PluginCall call) {
+    for (Pending p : pending) {
+      if (p.call == call) p.detached = true;
+    }
+  }
+
+  // Resuelve con error todo lo que sigue esperando y suelta los callbacks.
+  private void failPending(String reason) {
+    List<Pending> left = new ArrayList<>(pending);
+    pending.clear();
+    for (Pending p : left) {
+      if (p.detached) continue;
+      JSObject r = fail(reason);
+      r.put("request", p.what);
+      r.put("aborted", true);
+      p.call.resolve(r);
+    }
+  }
 
   // Referencias fuertes para que JNA no libere los callbacks registrados.
   private StatusCb statusCb;
@@ -527,8 +594,9 @@
     }
     // Cleared even if disconnect or drop threw, so the next init starts from nothing.
     client = null;
-    // Drops the references to callbacks that had not fired yet.
-    keep.clear();
+    // Requests that had not been answered yet are resolved with ok false; their callbacks are
+    // released with them.
+    failPending("Cliente de Discord cerrado antes de responder");
   }
 
   @PluginMethod
@@ -584,16 +652,16 @@
           r.put("code", take(code));
           r.put("redirectUri", take(redirect));
           r.put("verifier", verifierStr);
-          keep.remove(this);
-          handler.post(() -> call.resolve(r));
+          if (settle(this)) handler.post(() -> call.resolve(r));
         }
       };
-      // Added to keep before Authorize, so the callback stays reachable until it fires.
-      keep.add(cb);
+      // Tracked before Authorize, so the callback stays reachable until it fires and the call can
+      // be failed if the client is dropped first.
+      track(call, cb, "authorize");
       lib.Discord_Client_Authorize(client, args, cb, noFree, null);
 
       // The local handles are dropped as soon as Authorize returns; the call itself resolves
-      // later, from the callback.
+      // later, from the callback or, if the client is dropped first, from dropClient.
       lib.Discord_AuthorizationArgs_Drop(args);
       lib.Discord_AuthorizationCodeChallenge_Drop(challenge);
       lib.Discord_AuthorizationCodeVerifier_Drop(verifier);
@@ -621,7 +689,7 @@
         dstr(call.getString("code")),
         dstr(call.getString("verifier")),
         dstr(call.getString("redirectUri")),
-        tokenCb(call),
+        tokenCb(call, "getToken"),
         noFree,
         null
       );
@@ -637,7 +705,7 @@
         client,
         appId,
         dstr(call.getString("refreshToken")),
-        tokenCb(call),
+        tokenCb(call, "refreshToken"),
         noFree,
         null
       );
@@ -653,7 +721,7 @@
         client,
         appId,
         dstr(call.getString("refreshToken")),
-        resultCb(call),
+        resultCb(call, "revokeToken"),
         noFree,
         null
       );
@@ -669,7 +737,7 @@
         client,
         TOKEN_BEARER,
         dstr(call.getString("token")),
-        resultCb(call),
+        resultCb(call, "updateToken"),
         noFree,
         null
       );
@@ -867,22 +935,28 @@
 
       // The result arrives later through resultCb; the activity handle is dropped right after the
       // call returns.
-      lib.Discord_Client_UpdateRichPresence(client, a, resultCb(call), noFree, null);
+      lib.Discord_Client_UpdateRichPresence(
+        client,
+        a,
+        resultCb(call, "updatePresence"),
+        noFree,
+        null
+      );
       lib.Discord_Activity_Drop(a);
     });
   }
 
   // Callback de un solo resultado (sin tipo de token).
-  private ResultCb resultCb(PluginCall call) {
-    // Reads and drops the result, removes itself from keep and resolves on the handler thread.
+  private ResultCb resultCb(PluginCall call, String what) {
+    // Reads and drops the result, releases its pending entry and, unless the call was already
+    // failed or detached, resolves on the handler thread.
     ResultCb cb = new ResultCb() {
       public void invoke(Pointer result, Pointer ud) {
         JSObject r = takeResult(result);
-        keep.remove(this);
-        handler.post(() -> call.resolve(r));
+        if (settle(this)) handler.post(() -> call.resolve(r));
       }
     };
-    keep.add(cb);
+    track(call, cb, what);
     return cb;
   }
 
@@ -890,9 +964,10 @@
     void invoke(Pointer result, Pointer userData);
   }
 
-  private TokenCb tokenCb(PluginCall call) {
+  private TokenCb tokenCb(PluginCall call, String what) {
     // Resolves with the result fields plus accessToken, refreshToken and expiresIn. The scopes
-    // string is freed unread, and the token type is ignored.
+    // string is freed unread, and the token type is ignored. The strings are freed even when the
+    // call was already failed or detached; only the resolution is skipped then.
     TokenCb cb = new TokenCb() {
       public void invoke(
         Pointer result,
@@ -908,18 +983,17 @@
         r.put("refreshToken", take(refresh));
         r.put("expiresIn", expires);
         take(scopes);
-        keep.remove(this);
-        handler.post(() -> call.resolve(r));
+        if (settle(this)) handler.post(() -> call.resolve(r));
       }
     };
-    keep.add(cb);
+    track(call, cb, what);
     return cb;
   }
 
   @Override
   protected void handleOnDestroy() {
     // dropClient is posted before quitSafely, so it still runs, because quitSafely handles
-    // messages that are already due.
+    // messages that are already due. It also fails every request still waiting for a reply.
     handler.post(this::dropClient);
     thread.quitSafely();
   }
